Circled labels do more work on every repaint than they need to. Each pass measures the text to size the circle, then measures the same text again to centre it, even when the text, the font and the drawing surface are unchanged. In selection mode a darkened colour may also be worked out and then thrown away. Charts that carry many wave labels repaint often while the user scrolls or drags, so this cost recurs for nothing. Repainting an unchanged circled label should avoid this work, while size, position, colours and text stay exactly as they are now.

The circular path has two halves, and both ask the font system about the same string. In `drawShape` the diameter comes from `fm.stringWidth(this.text)` and `fm.getMaxAscent()`. In `draw` the text is placed using `metrics.getStringBounds(this.text, g2D)` and the metrics' ascent. Neither half remembers anything, so an unchanged label pays for both measurements on every repaint, plus a fresh `Rectangle2D` whose width and height are read once each.

This matters because these labels come in groups and are long-lived. `ElliottImpulseWave` creates `LabeledOval` objects for its text and calls `setCircular` on the primitives it looks up by point index, so one wave carries several of them. Their text and font probably change rarely, while the chart probably repaints on every scroll or drag step. The answers are therefore nearly always the same as last time.

The obvious shortcut is to let `drawShape` measure once and have `draw` reuse that width. I reject it because the two measurements are not interchangeable. `draw` turns antialiasing on before it measures, and that setting can feed into the font render context, so the advances may differ slightly from those `drawShape` sees. `stringWidth` also returns an int, whereas the string bounds are floating point. Sharing one value could shift the text by a fraction of a pixel, and the output has to stay where it is.

So I keep two separate remembered results, each valid only for the inputs that produced it. A single shared slot would also perform badly: if the two halves run alternately with different contexts, each would evict the other's entry and nothing would ever be reused.

For the diameter, the inputs are the text and the `FontMetrics` that `drawShape` already obtains. I compare the metrics with `equals`, which for an ordinary `FontMetrics` is identity. If the toolkit hands out a new but equivalent object, the only consequence is one extra measurement, never a wrong size. Using the metrics as the key also means `drawShape` still works from a plain `Graphics` and needs no cast to `Graphics2D`.

For the centring, the inputs are the text, the font actually set on the graphics, and its `FontRenderContext`. The context carries the scale part of the transform and the text hints, so drawing to a zoomed or high-density surface, or switching between screen and an image, leads to a new measurement. I read the font back with `g2D.getFont()` after `setFont`, because that is the font the present metrics come from. The measuring has to happen after both antialiasing and font are in place, and I say so in the helper's comment since the order is easy to break later.

With numbers: a text 40 px wide with a maximum ascent of 12 gives a diameter of 50 today and 50 afterwards. If the circle's corner is at 100, 200 and the string bounds are 40 by 16 with ascent 12, the text starts at 105 and its baseline lies at 200 + 17 + 12 = 229, in both cases. The difference is that a second repaint currently measures twice more, while the new code compares its keys and reuses 50, 40, 16 and 12. If the text then becomes 60 px wide, the key no longer matches and the next `drawShape` gives 70.

The colour choice has a smaller waste of the same sort. When the label's text colour equals the colour passed in, `ColorUtil.darken` is called, and in `SELECTION` mode its result is immediately overwritten by `ChartColors.FOREGROUND`. I add the mode to the condition so that the darkening happens only when it will be used. I keep the `equals` test first, so it is still evaluated in every mode as it is now. I assume `darken` merely computes a colour and has no side effects; its use here suggests so, but that is worth a quick check.

The remembered values need no explicit reset. Text and font can probably be changed through code this class does not control, and hooking every setter would be fragile. Comparing on use catches any change regardless of its source. Null text still fails as it does today, because the comparison dereferences it just as the measurement did. The keys are written after the measurement succeeds, so a failed one leaves no half-valid entry behind. I mark the fields `transient` because they are derived data and should not enter any saved form of the label.

Painting probably happens on a single thread, and I rely on that for these fields without adding locking. If charts are also rendered to images from another thread, two passes over one label could interfere, so that use should be checked. The cost in memory is a few references and numbers per label, which is modest next to the font objects the toolkit tends to keep around anyway.

A test can draw to a `BufferedImage` and compare pixels: two consecutive passes must match each other and match a freshly built label. It should then change the text, the font and the graphics scale one at a time, and check that the result again equals that of a fresh label, since a stale entry is the real risk here. A case with a counting `FontMetrics` passed through a stub `Graphics` can pin that an unchanged label calls `stringWidth` once over two `drawShape` calls. A selection case should confirm the foreground colour is used even when the passed colour equals the text colour.

@@ -14,12 +14,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 public class LabeledOval extends TextLabel {
@@ -28,6 +30,23 @@
      */
     private boolean circular = false;
     private Stroke circleStroke = new BasicStroke(2.5F);
+    /**
+     * Last circle diameter, valid for sizedText under sizedMetrics.
+     */
+    private transient int diameter;
+    private transient String sizedText;
+    private transient FontMetrics sizedMetrics;
+    /**
+     * Last text box used for centring, valid for measuredText in measuredFont under
+     * measuredContext. It is kept apart from the diameter because draw measures with antialiasing
+     * on, which can give another width.
+     */
+    private transient double measuredWidth;
+    private transient double measuredHeight;
+    private transient int measuredAscent;
+    private transient String measuredText;
+    private transient Font measuredFont;
+    private transient FontRenderContext measuredContext;
 
     public LabeledOval(AbstractPrimitive primitive, String id, String shortName, String longName) {
         super(primitive, id, shortName, longName);
@@ -43,9 +62,7 @@
             super.drawShape(g);
         } else {
             FontMetrics fm = g.getFontMetrics(this.getFont());
-            // The diameter is the larger of text width and maximum ascent, plus 10 px of padding:
-            // text 40 px wide with ascent 12 gives 50.
-            int d = Math.max(fm.stringWidth(this.text), fm.getMaxAscent()) + 10;
+            int d = this.circleDiameter(fm);
             AbstractPrimitive primitive = this.getChart();
             int x = (int) primitive.toAxisX(this.getX(), this.position.getXRatio());
             int y = (int) primitive.toAxisY(this.getY(), this.position.getYRatio());
@@ -59,6 +76,40 @@
             }
         }
 
+    }
+
+    /**
+     * The diameter is the larger of text width and maximum ascent, plus 10 px of padding: text
+     * 40 px wide with ascent 12 gives 50. The text is measured only when it or the metrics differ
+     * from the last call.
+     */
+    private int circleDiameter(FontMetrics fm) {
+        if (!this.text.equals(this.sizedText) || !fm.equals(this.sizedMetrics)) {
+            this.diameter = Math.max(fm.stringWidth(this.text), fm.getMaxAscent()) + 10;
+            this.sizedText = this.text;
+            this.sizedMetrics = fm;
+        }
+        return this.diameter;
+    }
+
+    /**
+     * Brings the measured text box up to date, measuring only when text, font or render context
+     * differ from the last call. Font and antialiasing must already be set on g2D.
+     */
+    private void measureCircleText(Graphics2D g2D) {
+        Font font = g2D.getFont();
+        FontRenderContext context = g2D.getFontRenderContext();
+        if (!this.text.equals(this.measuredText) || !font.equals(this.measuredFont)
+                || !context.equals(this.measuredContext)) {
+            FontMetrics metrics = g2D.getFontMetrics();
+            Rectangle2D rect = metrics.getStringBounds(this.text, g2D);
+            this.measuredWidth = rect.getWidth();
+            this.measuredHeight = rect.getHeight();
+            this.measuredAscent = metrics.getAscent();
+            this.measuredText = this.text;
+            this.measuredFont = font;
+            this.measuredContext = context;
+        }
     }
 
     @Override
@@ -76,10 +127,11 @@
                 g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
                 Color currentColor = this.textColor;
-                if (currentColor.equals(color)) {
+                if (currentColor.equals(color) && paintMode != InteractionMode.SELECTION) {
                     currentColor = ColorUtil.darken(currentColor);
                 }
 
+                // Selection replaces the colour, so it is not darkened above in that mode.
                 if (paintMode == InteractionMode.SELECTION) {
                     currentColor = ChartColors.FOREGROUND;
                 }
@@ -93,12 +145,11 @@
                 g2D.setStroke(this.circleStroke);
                 g2D.drawOval(x, y, d, d);
                 g2D.setFont(this.getFont());
-                FontMetrics metrics = g2D.getFontMetrics();
-                Rectangle2D rect = metrics.getStringBounds(this.text, g2D);
+                this.measureCircleText(g2D);
                 // Text is centred in the circle: a 40 px wide string in a 50 px circle starts 5 px
                 // in, and the ascent moves the baseline down from the top of the centred text box.
-                double l = (double) x + ((double) d - rect.getWidth()) / 2.0D;
-                double t = (double) y + ((double) d - rect.getHeight()) / 2.0D + (double) metrics.getAscent();
+                double l = (double) x + ((double) d - this.measuredWidth) / 2.0D;
+                double t = (double) y + ((double) d - this.measuredHeight) / 2.0D + (double) this.measuredAscent;
                 g2D.drawString(this.text, (float) l, (float) t);
                 // Antialiasing, stroke and colour are restored; the font set above is not.
                 g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
